The logger has a setLevel method that stores a minimum level, but nothing ever reads that value. Calling it has no effect: warnings, errors and wtf messages always reach logcat whatever level is set. An app that wants a quieter log, for example errors only in release builds, has no way to get one. The stored level should actually filter the messages that are forwarded. Callers should also be able to read the current level and ask whether a given priority would be logged. With the default level, everything that logs today must keep logging.

Today the class keeps a private static minLevel, set to Log.DEBUG at first and changed only by setLevel. No method compares anything against it. The methods that produce output are wtf, warn, error, warnThrowable, errorThrowable and wtfThrowable. Each one passes its arguments straight to Log.wtf, Log.w or Log.e without a check. The debug, info, verbose and log methods, and their throwable variants, have empty bodies. So setLevel is a setter whose value goes nowhere. That is the gap I want to close.

The fix that fits the file is to make the forwarding methods consult minLevel before they call android.util.Log. Each of the six bodies gets a guard on its own priority: Log.WARN for the two warn methods, Log.ERROR for the two error methods, Log.ASSERT for the two wtf methods. The guard passes when that priority is at least minLevel. The default is Log.DEBUG, which is 3, and WARN, ERROR and ASSERT are 5, 6 and 7. Every existing call therefore still passes under the default. Nothing changes for code that never calls setLevel.

I compare against the android.util.Log constants directly, not the public levelWarn, levelError and levelWtf fields. Those fields are public and non-final, so any caller could reassign them, and filtering that depends on mutable shared state would be fragile. Leaving the fields alone also means I don't touch a name other code may rely on.

I put the comparison in one public helper, isLoggable(int priority), and the six guards call it. A caller that builds an expensive message can ask first, and the rule lives in one place. The helper must not claim that debug or info output would appear, because those methods never forward anything. So it also requires the priority to be at least Log.WARN. With that, isLoggable(Log.DEBUG) is false even after setLevel(Log.VERBOSE), which matches what the class really does. I also add getLevel so callers can read back what was set. Without it the level is write-only, and saving and restoring it around a noisy section is impossible.

I considered wiring minLevel into debug, info, verbose and log as well, since that is what the name suggests. But the class doc says it is an abstraction for high log levels only, and the header comment says those methods produce no output. Making them emit under the default DEBUG level would suddenly send debug and info text to logcat for every caller. That is a behaviour change nobody asked for, so those bodies stay empty and log keeps doing nothing.

Take setLevel(Log.ERROR) followed by warn("Net", "retry"). Today that prints a W/Net line, because warn ignores the level. With the guard, 5 >= 6 is false and the call is dropped. A following error("Net", "failed") still prints, since 6 >= 6. After setLevel(Log.ASSERT) only wtf and wtfThrowable pass. Any value above Log.ASSERT, such as Integer.MAX_VALUE, silences the class entirely. Negative or very low values behave like the default.

Silencing wtf matters because Log.wtf may record a report or end the process, depending on system configuration. With a level above ASSERT, that side effect is suppressed along with the message. That is the point of asking for silence, and setLevel's documentation says so.

Comments need to match the new behaviour. The file header says warning, error and assert messages are forwarded, which will be true only conditionally. I reword it to say they are forwarded when their priority reaches the level given to setLevel. setLevel gets a doc comment explaining that only warn, error and wtf are affected, with the ERROR example. The comment on the empty methods stays accurate as it is.

A test should pin down several cases. Under the default level all six forwarding methods reach Log. After setLevel(Log.ERROR), warn and warnThrowable stay silent while error and wtf still forward. After setLevel(Log.ASSERT) only the wtf pair forwards. A level above ASSERT suppresses everything. getLevel returns Log.DEBUG before any setLevel call and the stored value afterwards. isLoggable returns false for DEBUG, INFO and VERBOSE whatever the level is. Since minLevel is static, each test should restore the level afterwards so the cases don't leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Forwards warning, error and assert messages, with or without a throwable, to android.util.Log
- * under the caller's tag; the debug, info, verbose and log methods have empty bodies, so those
- * calls produce no output.
+ * under the caller's tag, provided their priority is at least the level given to setLevel; the
+ * debug, info, verbose and log methods have empty bodies, so those calls produce no output.
  */
 package app.injector;
 
@@ -26,8 +26,27 @@
   public static int levelVerbose = Log.VERBOSE;
   public static int levelWarn = Log.WARN;
 
+  /**
+   * Sets the lowest android.util.Log priority that reaches logcat. Only warn, error and wtf output
+   * is affected, since the lower levels are never forwarded; for example
+   * {@code setLevel(Log.ERROR)} drops warnings while errors and wtf messages still pass, and a
+   * value above Log.ASSERT silences every method.
+   */
   public static void setLevel(int minLog) {
     minLevel = minLog;
+  }
+
+  /** Returns the priority most recently passed to setLevel, Log.DEBUG by default. */
+  public static int getLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Reports whether a message at the given android.util.Log priority would be forwarded. Always
+   * false below Log.WARN, because debug, info and verbose output is never forwarded.
+   */
+  public static boolean isLoggable(int priority) {
+    return priority >= Log.WARN && priority >= minLevel;
   }
 
   /**
@@ -35,11 +54,15 @@
    * warn and error.
    */
   public static void wtf(@NonNull String tag, @NonNull String message) {
-    Log.wtf(tag, message);
+    if (isLoggable(Log.ASSERT)) {
+      Log.wtf(tag, message);
+    }
   }
 
   public static void warn(@NonNull String tag, @NonNull String message) {
-    Log.w(tag, message);
+    if (isLoggable(Log.WARN)) {
+      Log.w(tag, message);
+    }
   }
 
   /**
@@ -56,7 +79,9 @@
   }
 
   public static void error(@NonNull String tag, @NonNull String message) {
-    Log.e(tag, message);
+    if (isLoggable(Log.ERROR)) {
+      Log.e(tag, message);
+    }
   }
 
   public static void log(@NonNull int logLevel, @NonNull String tag, @NonNull String message) {
@@ -68,7 +93,9 @@
 
   public static void warnThrowable(
       @NonNull String tag, @NonNull String message, @NonNull Throwable tr) {
-    Log.w(tag, message, tr);
+    if (isLoggable(Log.WARN)) {
+      Log.w(tag, message, tr);
+    }
   }
 
   public static void infoThrowable(
@@ -77,7 +104,9 @@
 
   public static void errorThrowable(
       @NonNull String tag, @NonNull String message, @NonNull Throwable tr) {
-    Log.e(tag, message, tr);
+    if (isLoggable(Log.ERROR)) {
+      Log.e(tag, message, tr);
+    }
   }
 
   public static void verboseThrowable(
@@ -86,6 +115,8 @@
 
   public static void wtfThrowable(
       @NonNull String tag, @NonNull String message, @NonNull Throwable tr) {
-    Log.wtf(tag, message, tr);
+    if (isLoggable(Log.ASSERT)) {
+      Log.wtf(tag, message, tr);
+    }
   }
 }
